The voucher centre tests mostly follow a user who goes through with a voucher. They barely check the other side: that backing out of the tip screen books nothing, that leaving the picker without a choice hands no voucher back, that a refused tap or a look at the usage note leaves the centre open, and that the ordinary centre offers no selection icons. One test also mixes the usage note with the tip screen, so a failure in the first hides the second. Please cover these outcomes and let the two subjects fail separately, keeping every existing check.

The voucher tests are good at proving that a tap leads somewhere. Accepting the tip ends in the car booking screen, and choosing a voucher in the picker ends in a result with id 2. What they hardly pin down is the opposite: the user looks, changes their mind, and nothing should have been booked or chosen. A screen that starts the booking regardless of the answer it receives would pass the present checks.

The tip screen shows this best. The current test taps the use button, sees RESULT_OK on the tip, hands RESULT_OK back to the centre and expects CarHomeActivity. If the centre ignored the result code altogether, that test would still be green, because the only code it ever delivers is the accepting one. A second case that delivers the code of a tip closed without the button is what gives the first one its meaning.

For that case I do not want to type in the cancelled code by hand and stop there. I finish the tip, check that its own result code is RESULT_CANCELED, and pass on whatever code the tip really carries. That covers two mistakes at once: a tip screen that sets an accepting result as soon as it opens, and a centre that books without looking at the answer. The hand-over itself still has to go through receiveResult, as it does in the accepting case, since Robolectric does not deliver it alone.

In values: today the delivered code is RESULT_OK, which is -1, and the started class is the car booking screen. In the new case the delivered code is RESULT_CANCELED, which is 0, the started class is expected to be null, and the centre is expected not to be finishing. The two cases differ only in whether the button is tapped, so a failure in one of them says which branch is wrong.

The picker has the same gap. Today the test taps row 0 and reads the voucher from the result intent, but it never says that the result is absent before the tap. If the activity prepared a result while loading the list, a user who backs out would silently attach a voucher to the order. The new case opens the picker, finishes it without a tap, and expects RESULT_CANCELED with a null result intent, against RESULT_OK and id 2 for the tap.

I call finish on the picker rather than simulating the back key. Whether the screen handles back in a way of its own is something I would have to check elsewhere, and the result contract is what matters to the screen that asked for the voucher. Finishing exercises that contract without depending on how the user leaves.

The choosing case gets sharper as well. After the tap I want the picker to be finishing, because a result that is set on a screen that stays open never reaches its caller. I also want no started class, since in the ordinary centre a tap on a voucher leads to a booking screen and the picker must not do that. The null check relies on the login leaving no pending start behind; that is probably so, as the other tests pick up their screens straight after it, but it is the one assumption to confirm on the first run.

A comment in the picker test says that a row shows the selection icon only in choice mode, yet only the choice half of that sentence is tested. I add the other half: in the ordinary centre all four rows are built and none may show the icon. The check compares against View.VISIBLE instead of demanding GONE, because either way of hiding it is fine for the user. The count is asserted to be 4 before the loop, so an empty list cannot make the loop pass by doing nothing, and the message names the row.

The same case also expects the empty-state text to be out of sight when there are vouchers. The test for the account without vouchers checks that this text is visible, and a layout that always shows it would satisfy that. There I add that the adapter holds 0 entries, so the message and the list agree. Reading the adapter at that point should be safe, because the picker wait already reads it directly after the activity is set up.

The voucher without usable rules shows a toast and starts nothing. What is left open is whether the centre survives the tap. A screen that closed itself after the toast would leave the user on the start screen with a message about a voucher they can no longer see. So I assert that it is not finishing and still holds its 4 vouchers.

The combined test for the usage note and the tip is awkward for a different reason. If the label in the toolbar changes, the test stops there and the tip is never exercised. I split it at the point where the note screen has opened. The first half keeps the joined label check and the tap, and gains the check that the centre stays open behind the note. The second half starts from its own fresh centre and keeps the description, the result code and the booking check as they are.

With two tip cases and two picker cases, the set-up would be written out twice each. I give both a small helper, openTip and openChoice, plus a count helper for the adapter. openChoice carries the same extras as today, isChoice, order C2001 and welfare_id 2, and the same wait for one entry. I leave it without parameters: both cases use the same order, and a helper that takes any voucher id but always waits for exactly one entry would promise more than it holds.

The alternative would be to set up the screens once and walk through all outcomes in a single long test. I reject that because finishing is final: once the tip or the picker is closed, the same instance cannot show the other outcome. It would also bring back the masking that the split is meant to remove. The price is a few more logins, which seems fair for tests that can be read alone.

One comment has to follow the move: the note on PKG says that the choice-mode test cuts off the trailing dot, and that now happens in openChoice. Beyond that, only test code is involved, and the new checks describe behaviour I expect the screens to have already. The cancelled tip is the one I would watch most closely, since a failure there would probably point at the centre itself, and then the check should stay and the screen should be looked at.

@@ -12,6 +12,7 @@
 import static com.elrevex.enterprisehouse100.TestSupport.idleUntil;
 import static com.elrevex.enterprisehouse100.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,34 @@
 
     /**
      * The trailing dot lets class suffixes such as "train.activity.TrainHomeActivityKT" be
-     * appended directly; the choice-mode test cuts it off to get the bare package name.
+     * appended directly; `openChoice` cuts it off to get the bare package name.
      */
     private static final String PKG = "com.elrevex.enterprisehouse100.";
+
+    /**
+     * Opens the screen directly as a voucher picker. The extras turn on choice mode for order C2001
+     * with `welfare_id` 2, and the list is expected to narrow to one voucher. The screen does not
+     * come from `openCentre`, so the wait is on the adapter count instead.
+     */
+    private static WelfareNewActivity openChoice() {
+        Accounts.start("13800138000", "123456");
+        Intent intent = new Intent().setClassName(PKG.substring(0, PKG.length() - 1), WelfareNewActivity.class.getName())
+                .putExtra("isChoice", true).putExtra("order_id", "C2001").putExtra("welfare_id", 2);
+        WelfareNewActivity welfare = Robolectric.buildActivity(WelfareNewActivity.class, intent).setup().get();
+        idleUntil(() -> count(welfare) == 1);
+        return welfare;
+    }
+
+    /** Taps the tip of the voucher at the given position and returns the tip screen it opens. */
+    private static WelfareTipActivity openTip(WelfareNewActivity welfare, int position) {
+        row(welfare, position).findViewById(R.id.welfare_item_tv_tip).performClick();
+        return next(WelfareTipActivity.class);
+    }
+
+    /** The number of vouchers the list adapter holds. */
+    private static int count(WelfareNewActivity welfare) {
+        return ((ListView) welfare.findViewById(R.id.welfare_lv_)).getAdapter().getCount();
+    }
 
     /**
      * The order is fixed: log in, tap the entry, pick up the started screen with `next`, then wait
@@ -98,10 +124,27 @@
         assertEquals("此优惠券数据暂不可用，请联系客服", ShadowToast.getTextOfLatestToast());
         // A null started class shows that the tap launched nothing besides the toast.
         assertNull(Accounts.startedClass());
-    }
-
-    @Test
-    public void theTipScreenAndTheUsageNote() {
+        // The refused tap keeps the centre and its vouchers on screen.
+        assertFalse(welfare.isFinishing());
+        assertEquals(4, count(welfare));
+    }
+
+    @Test
+    public void theCentreOffersNoSelection() {
+        WelfareNewActivity welfare = openCentre("13800138000", "123456");
+        // Checked first, so that the loop below cannot pass on an empty list.
+        assertEquals(4, count(welfare));
+        for (int i = 0; i < count(welfare); i++) {
+            View select = row(welfare, i).findViewById(R.id.welfare_item_iv_select);
+            assertFalse("selection icon on row " + i, select.getVisibility() == View.VISIBLE);
+        }
+        // With vouchers in the list the empty-state text stays out of sight.
+        View empty = welfare.findViewById(R.id.welfare_tv_empty);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theUsageNoteOpensFromTheToolbar() {
         WelfareNewActivity welfare = openCentre("13800138000", "123456");
         // All visible text children of the right toolbar area are joined, so any extra visible
         // label next to the usage note makes the equality fail.
@@ -114,8 +157,14 @@
         assertEquals("使用说明", shown.toString());
         click(welfare, R.id.toolbar_tv_right);
         next(WelfareExplainActivity.class);
-        row(welfare, 1).findViewById(R.id.welfare_item_tv_tip).performClick();
-        WelfareTipActivity tip = next(WelfareTipActivity.class);
+        // The centre stays open behind the note.
+        assertFalse(welfare.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheTipOpensTheBookingScreen() {
+        WelfareNewActivity welfare = openCentre("13800138000", "123456");
+        WelfareTipActivity tip = openTip(welfare, 1);
         assertEquals("用车、接送机订单可用", ((TextView) tip.findViewById(R.id.welfare_tip_tv_desc)).getText().toString());
         click(tip, R.id.welfare_tip_tbv_use);
         assertEquals(Activity.RESULT_OK, shadowOf(tip).getResultCode());
@@ -126,25 +175,42 @@
     }
 
     @Test
+    public void leavingTheTipBooksNothing() {
+        WelfareNewActivity welfare = openCentre("13800138000", "123456");
+        WelfareTipActivity tip = openTip(welfare, 1);
+        // Closed without a tap on the use button, so the tip must not report an acceptance.
+        tip.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tip).getResultCode());
+        // The tip's own code is handed back, as in the accepting case, and the centre stays put.
+        shadowOf(welfare).receiveResult(tip.getIntent(), shadowOf(tip).getResultCode(), null);
+        assertNull(Accounts.startedClass());
+        assertFalse(welfare.isFinishing());
+    }
+
+    @Test
     public void saysSoWhenTheUserHasNoVouchers() {
         // The second account has no vouchers, so the empty-state text is shown instead of rows.
         WelfareNewActivity welfare = openCentre("13900139000", "654321");
         TextView empty = welfare.findViewById(R.id.welfare_tv_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("查询不到福利券哦(⊙﹏⊙)", empty.getText().toString());
+        assertEquals(0, count(welfare));
+    }
+
+    @Test
+    public void leavingChoiceModeReturnsNoVoucher() {
+        WelfareNewActivity welfare = openChoice();
+        assertFalse(welfare.isFinishing());
+        // Closed without a tap on a row, so the caller must not receive a voucher.
+        welfare.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(welfare).getResultCode());
+        assertNull(shadowOf(welfare).getResultIntent());
     }
 
     @Test
     public void choiceModeReturnsTheChosenVoucher() {
-        Accounts.start("13800138000", "123456");
-        // The extras turn on choice mode for order C2001 with `welfare_id` 2. The list is expected
-        // to narrow to one voucher, and that voucher's id (2) comes back in the result.
-        Intent intent = new Intent().setClassName(PKG.substring(0, PKG.length() - 1), WelfareNewActivity.class.getName())
-                .putExtra("isChoice", true).putExtra("order_id", "C2001").putExtra("welfare_id", 2);
-        WelfareNewActivity welfare = Robolectric.buildActivity(WelfareNewActivity.class, intent).setup().get();
-        // This screen is built directly rather than through `openCentre`, so the test waits on the
-        // adapter count instead.
-        idleUntil(() -> ((ListView) welfare.findViewById(R.id.welfare_lv_)).getAdapter().getCount() == 1);
+        // The picker is opened with `welfare_id` 2, and that id comes back in the result.
+        WelfareNewActivity welfare = openChoice();
         assertEquals("有1张福利券可用", ((TextView) welfare.findViewById(R.id.welfare_tv_use_count)).getText().toString());
         // Only in choice mode does a row show the selection icon.
         assertEquals(View.VISIBLE, row(welfare, 0).findViewById(R.id.welfare_item_iv_select).getVisibility());
@@ -152,5 +218,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(welfare).getResultCode());
         // The chosen voucher comes back as a serializable extra under the key "WelfareBean".
         assertEquals(2, ((WelfareBean) shadowOf(welfare).getResultIntent().getSerializableExtra("WelfareBean")).id);
+        // The picker closes so that the result reaches its caller, and it opens no booking screen.
+        assertTrue(welfare.isFinishing());
+        assertNull(Accounts.startedClass());
     }
 }
